When a request has showing disabled, the ad is loaded and reported, but the loader offers no way to display it afterwards. Let callers trigger it later through `showPending()`, returning whether an ad was handed over, and never for an expired ad or finishing activity.

Once an ad arrives, the loader marks it delivered, releases its timers and dialog, notifies the listener, and calls `show(activity, t)` only if `request.isEnabled` is true. With that flag false, the method simply ends. The loader keeps no reference to the ad, so a screen that wants to preload now and display at a natural pause has nothing to ask the loader for. `NativeAdLoader` and `BannerAdView` both inherit this behaviour, so the base class is the right place for the missing half.

I want to hold the ad only when the request disables showing, and let `showPending()` pass it to the same `show` that the immediate path uses. Making `show` public instead would push the ad, the activity and the one-time rule onto every caller. The ad has to be stored before `notifyLoaded`, because a listener may well decide to display it inside its own `onAdLoaded`; storing it afterwards would make that call return false and then leave the ad waiting.

Take a request with `isEnabled` false and an ad A. Today the listener receives A and `show` is never called. With the change, the listener receives A as before, the first `showPending()` calls `show` with A and returns true, and a second returns false. With `isEnabled` true, A is notified and shown at once exactly as now, nothing is held, and `showPending()` returns false.

Waiting opens two gaps that immediate display hardly has. The ad can expire, so `onAdExpired` drops the held one before telling the listener. The activity can be finishing, in which case the method returns false without calling `show`. Checking for a held ad first also makes a call before any load safe, since the late-initialised activity is not touched. Tests should pin down the single display, the call from within `onAdLoaded`, and the false result after expiry. How each subclass's `destroy()` treats an ad that is still waiting remains to be checked; callers should probably not ask for display after it.

@@ -21,6 +21,7 @@
     private var timeoutTimer: Disposable? = null
     private var showTimer: Disposable? = null
     private var released = false
+    private var pendingAd: T? = null
 
     companion object Marker {
         private val TAG: String = StringDecoder.decode("")
@@ -135,6 +136,7 @@
         }
 
         override fun onAdExpired() {
+            pendingAd = null
             LogUtils.log(TAG, StringDecoder.decode(""))
             release()
             listener?.onAdExpired()
@@ -197,6 +199,9 @@
         delivered = true
         release()
         LogUtils.log(TAG, StringDecoder.decode(""), StringDecoder.decode(""))
+        if (!request.isEnabled) {
+            pendingAd = t
+        }
         notifyLoaded(t, adWrap)
         if (request.isEnabled) {
             LogUtils.log(TAG, StringDecoder.decode(""), StringDecoder.decode(""))
@@ -204,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows an ad that was loaded by a request with showing disabled.
+     * A loaded ad is handed over at most once.
+     *
+     * @return true if an ad was waiting and has been handed over for display
+     */
+    fun showPending(): Boolean {
+        val ad = pendingAd ?: return false
+        if (activity.isFinishing) return false
+        pendingAd = null
+        show(activity, ad)
+        return true
+    }
+
     private fun notifyLoaded(ad: T, adWrap: AdData?) {
         LogUtils.log(TAG, StringDecoder.decode(""))
         listener?.onAdLoaded(ad, adWrap)
